When the payment screen is launched but cannot be bound to a trade, setup stops and the empty screen stays open. It should close instead. Also, a launch refused because its trade is not being paid should leave an error report giving the trade's id, so the refusal can be diagnosed.

When handleRestore gives false, oncreate calls the adapter's own finish() and returns. That reads as if it closes the screen, but finish() in this class has an empty body. The Activity is only really closed by dispose(), which calls mActivity.finish(). So the failure branch skips the rest of setup and leaves a window with no page in it. The second gap is in init: when the trade is not paying, the else branch just returns false, while an AppErrorException in the same try block goes to StatisticManager and LogUtils. That refusal therefore leaves no trace there.

I call dispose() from the failure branch rather than giving finish() a real body. finish() is an override, so other code probably calls it through the interface and may rely on it doing nothing; making it close the Activity could shut screens that stay open today. A short comment on finish() keeps the next reader from the same mistake. FlybirdWindowManager checks whether its form shower is a FlyBirdWindowActivityAdapter, and nothing about the type changes. For the refusal, throwing AppErrorException into the existing catch reuses the reporting already there, and the method still returns false.

Take a launch with biz id 7 whose trade is no longer paying. Today init returns false with nothing reported, oncreate calls the empty finish(), and the blank Activity remains. With the change, the catch block reports an AppErrorException with the message "trade not paying, biz id:7", init returns false as before, and oncreate closes the Activity. If the id belongs to a paying trade, onWindowLoaded(this) runs and init returns true, exactly as now.

mActivity is assigned before handleRestore is called, so the null check in dispose() passes on this path. The hosting Activity may already close itself in some of these cases, which I still have to check, but a second finish() on an Activity does no harm. A test should pin down that a refused launch finishes the Activity, that the not-paying case reports an error carrying the id, and that calling the adapter's finish() directly still leaves the Activity open.

@@ -133,7 +133,9 @@
 		// A false result means there is no bizId, no trade, or the trade is not paying; setup
 		// stops here and the rest of this method is skipped.
 		if (!handleRestore(bundle)) {
-			finish();
+			// finish() is empty in this class, so dispose() is what closes the Activity; otherwise
+			// an empty window would stay on screen.
+			dispose();
 			return;
 		}
 		TradeManager tradeManager = TradeManager.getInstance();
@@ -267,7 +269,8 @@
 				// this adapter.
 				uiManager.getWindowManager(mBizId).onWindowLoaded(this);
 			} else {
-				return false;
+				// Handled by the catch below, so this refusal is logged and reported too.
+				throw new AppErrorException("trade not paying, biz id:" + mBizId);
 			}
 
 			return true;
@@ -305,6 +308,9 @@
 		}
 	}
 
+	/**
+	 * Does nothing and leaves the Activity open; call dispose() to close it.
+	 */
 	@Override
 	public void finish() {}
 
